When a new city is picked, the receiver closes the area, category and sort dropdowns with three near-identical blocks. Each block repeats the same hide call, the same closed-menu drawable and the same grey text colour, and only the tab being touched differs. A future change to how a closed tab looks has to be made three times and can easily miss one. Each dropdown should be closed in one place, with the closed look defined once, and what the user sees after switching city must not change at all.

Today, after reloading the city and requesting its areas, `onReceive` resets each filter dropdown in turn. For area, category and sort it sets that dropdown's open flag to false, sets the tab view to `View.GONE`, gives the icon `R.drawable.icon_fl_list_menu_d` as its background and sets the label's text colour to `0xff666666`. These three triples differ only in which getter on `FunListActivity` supplies the views. The drawable id and the colour literal each appear three times, and the indentation in these blocks is inconsistent, with some lines using tabs and some spaces. None of this is a bug, but the closed look of a tab is really one concept spread across nine statements.

I want a small private static helper in the receiver that takes the tab, the icon and the label and applies the three closing steps in the original order: visibility, background, text colour. I also want two private constants for the closed icon and the closed text colour, so the closed look is stated once at the top of the class. `onReceive` then becomes three pairs: clear the flag, close the dropdown.

I keep the flag assignments in `onReceive` and out of the helper. The three flags are different fields on the activity (`hasMoreData`, `isRefreshing`, `isLoading`). Passing them in would need either a setter per flag or a tag describing which dropdown is meant, and that is more machinery than the duplication it removes. I also avoid moving the closing logic onto `FunListActivity` itself. The receiver reaches the views through the activity's static getters, and changing the activity is outside this cleanup. The helper stays private, so no other file depends on it, and the public constructor the activity uses, `new FunListCityReceiver(this)`, is untouched.

The helper's parameter types need care. `setVisibility` and `setBackgroundResource` are both defined on `View`, so the tab and the icon can be typed as `View` whatever concrete widget the getters return. `setTextColor` lives on `TextView`, so the label parameter has to be a `TextView`, and that requires importing `android.widget.TextView`. The label getters probably return a `TextView` or a subclass such as `Button`, and either compiles against this signature. That still has to be checked against the activity's declarations before this goes in. Initialising the constants from `R.drawable.icon_fl_list_menu_d` is fine even if the resource ids are not compile-time constants, because a static final field only needs an expression.

The order of effects stays the same. Before, the sequence was flag, then hide, then icon, then colour, repeated for area, category and sort. After, each flag assignment is directly followed by a `closeDropdown` call that performs the same three view calls in the same order. The area request through `api.get_area` still happens before any dropdown is closed, as it does now. The comment above the blocks describes "each block", which stops being accurate once the blocks become one-line calls, so I reword it to describe the flag clearing and tab closing that actually remain.

Take an example. A broadcast with action `zj360.select.city` arrives while the category dropdown is open, so `isRefreshing` is true and the category tab is visible. The area and sort tabs are already hidden. Under the present lines, all three flags end up false, all three tabs end up `GONE`, every icon shows `icon_fl_list_menu_d` and every label is `0xff666666`. The new lines produce exactly that state, because each call passes the same views to the same setters with the same values. A broadcast with any other action still does nothing, since the equality check on the action string is untouched.

A test should send the city broadcast to a receiver built around an activity whose three dropdowns are open, and assert that afterwards all three flags are false, every tab is `View.GONE`, and every label colour is `0xff666666`. That pins down that collapsing the blocks into calls dropped none of the three dropdowns and mixed up no getter, such as passing the sort tab into the category call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zj360.app.R;
 import com.zj360.app.api.Api;
@@ -18,9 +19,20 @@
 public final class FunListCityReceiver extends BroadcastReceiver {
     final FunListActivity activity;
 
+    // Closed look shared by all three filter tabs.
+    private static final int CLOSED_ICON = R.drawable.icon_fl_list_menu_d;
+    private static final int CLOSED_TEXT_COLOR = 0xff666666;
+
     public FunListCityReceiver(FunListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /** Hides a filter dropdown and gives its tab header the closed icon and text colour. */
+    private static void closeDropdown(View tab, View icon, TextView text) {
+        tab.setVisibility(View.GONE);
+        icon.setBackgroundResource(CLOSED_ICON);
+        text.setTextColor(CLOSED_TEXT_COLOR);
     }
 
     @Override
@@ -39,23 +51,18 @@
             // Areas belong to a city, so they are fetched again, and the reply goes to
             // activity.areaCallBack.
             api.get_area(Integer.valueOf(activity.cityId));
-            // Each block from here clears one open flag (hasMoreData for area, isRefreshing for
-            // category, isLoading for sort) and restores that tab's closed look, so every dropdown
+            // Each dropdown's open flag is cleared (hasMoreData for area, isRefreshing for
+            // category, isLoading for sort) and its tab gets the closed look, so every dropdown
             // starts closed.
             activity.hasMoreData = false;
-        	FunListActivity.getAreaTab(activity).setVisibility(View.GONE);
-        	FunListActivity.getAreaIcon(activity).setBackgroundResource(R.drawable.icon_fl_list_menu_d);
-        	FunListActivity.getAreaText(activity).setTextColor(0xff666666);
-            
-        	activity.isRefreshing = false;
-    		FunListActivity.getCategoryTab(activity).setVisibility(View.GONE);
-        	FunListActivity.getCategoryIcon(activity).setBackgroundResource(R.drawable.icon_fl_list_menu_d);
-        	FunListActivity.getCategoryText(activity).setTextColor(0xff666666);    
-        	
-        	activity.isLoading = false;
-    		FunListActivity.getSortTab(activity).setVisibility(View.GONE);
-        	FunListActivity.getSortIcon(activity).setBackgroundResource(R.drawable.icon_fl_list_menu_d);
-        	FunListActivity.getSortText(activity).setTextColor(0xff666666);
+            closeDropdown(FunListActivity.getAreaTab(activity), FunListActivity.getAreaIcon(activity),
+                    FunListActivity.getAreaText(activity));
+            activity.isRefreshing = false;
+            closeDropdown(FunListActivity.getCategoryTab(activity), FunListActivity.getCategoryIcon(activity),
+                    FunListActivity.getCategoryText(activity));
+            activity.isLoading = false;
+            closeDropdown(FunListActivity.getSortTab(activity), FunListActivity.getSortIcon(activity),
+                    FunListActivity.getSortText(activity));
         	
         }
 	}
